The quality report tests check each kind of log line one at a time, but several behaviours the reporting depends on are left open. Nothing checks that a line lands only in its own table, that lines naming none of the reported calls are ignored, or that later changes to the user, room or publish stream id reach later rows. Nothing checks that two played streams are timed separately. The reset and stop tests look only at UserEvent and at parsed lines. The suite should pin down all of this so that a parser or reset change cannot quietly break it.

Today each test feeds one kind of line and then reads one table. The performance test reads DeviceInfo only. The quality test reads StreamQuality only. The user event tests read UserEvent only. None of them would fail if a line also wrote a stray row into another table. A misrouted onPerformanceStatusUpdate line that also wrote an empty UserEvent row would pass every current assertion. I want the routing to be exclusive. The cheapest and clearest way is to check the other two tables in the tests that already parse a line.

For the performance test I add two checks after the sys_version assertion. UserEvent and StreamQuality must both have zero rows. The existing tests rely on rows() returning an empty list for a table with nothing in it, since the init test already asserts a size of 0 for UserEvent. For the player quality case I write a new test rather than overloading the existing one. I want it to show something else too, so it feeds two onPlayerQualityUpdate lines for play-1 and play-2.

That two-stream case needs its own test. The existing quality test has one player line and one publisher line, so it never shows that two player rows keep their own stream_id_play. The new test uses different numbers per stream: video_kbps 800 and 600, video_recv_fps 15 on the second, peer_to_peer_delay 60. Row 1 is then expected to read stream_id_play play-2, video_bit_rate 600, video_frame_rate 15, peer_to_peer_delay 60 and a null stream_id_push. Values that merely leaked from the first line would fail. The same test checks that UserEvent and DeviceInfo stay empty.

The second gap is unknown lines. The engine log is full of calls the reporter does not care about. The current tests only show LoginRoom being skipped, and LoginRoom is a recognised keyword that is deliberately dropped. I want a case with lines that match nothing: an onRoomStateUpdate with an error_code, an onDebugError with error_code=1000, and a setAudioConfig line. I pick these names so none of them contains any keyword the tests already use. After these three lines all three tables must be empty. Then an EnableCamera line must still give one UserEvent row of type 7, which shows that skipping an unknown line does not upset the parsing of the next one.

The error_code in the onRoomStateUpdate and onDebugError lines is deliberate. A parser that pulled error_code out of any line and made a UserEvent row from it would be caught here. A line with no keys would not catch it.

The third gap is settings that change during a session. setUp sets u1, r1 and push-1 once. The tests show those values landing in rows, but none shows whether a later setPublishStreamID, setUserID or setRoomID is picked up. The new test first parses a startPublishingStream line and reads UserEvent at once, expecting push-1. Then it switches to push-2, u2 and r2 and parses another startPublishingStream, an onPublisherQualityUpdate and an onPerformanceStatusUpdate line. The expected rows are a second UserEvent with push-2, a StreamQuality row with stream_id_push push-2, and a DeviceInfo row with user_id u2 and room_id r2.

The read between the two phases matters. The header comment says reports are written on the reporter's worker thread and that rows() idles that thread. If the settings were changed before the worker ran, the first row's stream id would depend on when the worker reads the settings. Calling rows() after the first line makes the push-1 expectation hold whichever thread reads them.

The fourth gap is timing more than one played stream. The first-frame test uses only play-1 and an unknown stream. A manager that kept a single start time, rather than one per stream, would pass it. The new test starts play-1 and play-2, then reports first frames for play-2, then play-1, then play-2 again. Under per-stream tracking this gives exactly two type 5 rows: the first with stream_id play-2, the second with play-1, both with error_code 0 and a non-negative processing_time. A single shared start would be cleared or overwritten by the first report, and the later first frame would either add no row or add a third. Either way the count of 2 fails. The repeated play-2 first frame also carries the "reported once" rule over to the two-stream case.

The init test only asserts that UserEvent is emptied. It also claims that the ID sequence restarts, but it never shows the sequence before the reset. I extend it to write one onPublisherQualityUpdate and one onPerformanceStatusUpdate line next to the two user events. Before init, UserEvent must hold IDs "1" and "2" in write order, and StreamQuality and DeviceInfo must each hold one row. After init all three tables must be empty, and the next EnableCamera row still gets ID "1" as before. The old assertion of 2 UserEvent rows is kept, now as the size of the list whose IDs I check.

I do not assert an ID column on StreamQuality or DeviceInfo. The current lines only show "ID" on UserEvent, so I check row counts there. The stamps 10:20:41.500 and 10:20:41.800 follow the millisecond format the tests already use.

The unInit test shows that a parsed line is dropped after unInit, but says nothing of the timing entry points, which report through another path. After unInit I now also call setLoginOnStart and setLoginOnFinish, and setPlayerStreamOnStart and setPlayerStreamOnFirstFrame for play-1. UserEvent must still have zero rows. The part after init again is unchanged: one EnableCamera line gives one row. I reword its comment to say that neither a line nor a timing call adds a row, so it matches the extra calls.

A few cases I leave alone on purpose. I do not assert what setLoginOnFinish does without a start, or what a second setPlayerStreamOnStart of the same stream does after its first frame. No test shows that behaviour yet, and guessing would make the suite describe something nobody decided. I also do not feed lines without a timestamp or several lines in one parsingLog call, for the same reason.

To take one example, under the present tests the pair of onPlayerQualityUpdate lines for play-1 and play-2 is never parsed together, so a manager that reused the first stream id would go unnoticed. Under the new test, row 1 must read play-2 and 600. Likewise, the sequence of EnableCamera and MuteMicrophone followed by init is checked today only through UserEvent going from 2 rows to 0. With the sharpened test it also requires StreamQuality to go from 1 row to 0 and DeviceInfo from 1 to 0.

Finally, the class header describes what the file covers, so I update it. It now mentions exclusive routing per table, ignored unknown lines, settings applied to later rows, several played streams timed apart, and reset and stop covering all three tables and the timing calls. The part about the worker thread and rows() stays as it is. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Feeds engine log lines and timing calls through ZegoQualityManager and checks the rows that land
  * in the three tables. It covers which line becomes which UserEvent type, how keys are renamed
- * into DeviceInfo and StreamQuality columns, and how timestamps and memory are derived. It also
- * covers how init and unInit reset or stop reporting. Reports are written on the reporter's worker
- * thread, and rows() idles that thread before reading, so each assertion sees every line parsed so
- * far.
+ * into DeviceInfo and StreamQuality columns, and how timestamps and memory are derived. It checks
+ * that each line reaches only its own table, that lines with no known keyword are ignored, that
+ * changed settings apply to later rows, and that several played streams are timed apart. It also
+ * covers how init and unInit reset or stop reporting across all three tables and the timing calls.
+ * Reports are written on the reporter's worker thread, and rows() idles that thread before
+ * reading, so each assertion sees every line parsed so far.
  */
 package im.zego.zegoquality;
 
@@ -76,6 +78,9 @@
         assertEquals("56", row.get("memory_usage_app"));
         assertEquals("0.78", row.get("memory_usage_sys"));
         assertEquals(Build.VERSION.RELEASE, row.get("sys_version"));
+        // The performance line lands only in DeviceInfo.
+        assertEquals(0, rows("UserEvent").size());
+        assertEquals(0, rows("StreamQuality").size());
     }
 
     @Test
@@ -89,6 +94,30 @@
         assertEquals("3", rows.get(0).get("type"));
         assertEquals("push-1", rows.get(0).get("stream_id"));
         assertEquals("1003", rows.get(0).get("error_code"));
+    }
+
+    @Test
+    public void changedSettingsApplyToLaterRows() {
+        // A publishing row written before the change keeps push-1, while later lines of every
+        // table pick up the new publish stream, user and room ids.
+        manager.parsingLog("[1216 10:20:31.000] startPublishingStream stream_id=from-log, error_code=0\n");
+        assertEquals("push-1", rows("UserEvent").get(0).get("stream_id"));
+
+        manager.setPublishStreamID("push-2");
+        manager.setUserID("u2");
+        manager.setRoomID("r2");
+        manager.parsingLog("[1216 10:20:32.000] startPublishingStream stream_id=from-log, error_code=0\n");
+        manager.parsingLog("[1216 10:20:33.000] onPublisherQualityUpdate video_kbps=900, audio_kbps=64, video_capture_fps=30, audio_capture_fps=40\n");
+        manager.parsingLog("[1216 10:20:34.000] onPerformanceStatusUpdate cpu_usage_app=0.12, cpu_usage_system=0.34, memory_usage_app=56, memory_usage_system=0.78\n");
+
+        List<Map<String, String>> events = rows("UserEvent");
+        assertEquals(2, events.size());
+        assertEquals("push-1", events.get(0).get("stream_id"));
+        assertEquals("push-2", events.get(1).get("stream_id"));
+        assertEquals("push-2", rows("StreamQuality").get(0).get("stream_id_push"));
+        Map<String, String> device = rows("DeviceInfo").get(0);
+        assertEquals("u2", device.get("user_id"));
+        assertEquals("r2", device.get("room_id"));
     }
 
     @Test
@@ -122,6 +151,23 @@
     }
 
     @Test
+    public void linesWithoutKnownKeywordAddNoRows() {
+        // Lines that name none of the reported calls are skipped in every table, even when they
+        // carry an error_code, and a known line after them is still parsed as usual.
+        manager.parsingLog("[1216 10:20:41.000] onRoomStateUpdate state=CONNECTED, error_code=0\n");
+        manager.parsingLog("[1216 10:20:42.000] onDebugError error_code=1000, func_name=setVideoConfig\n");
+        manager.parsingLog("[1216 10:20:43.000] setAudioConfig bitrate=48, channel=1\n");
+        assertEquals(0, rows("UserEvent").size());
+        assertEquals(0, rows("StreamQuality").size());
+        assertEquals(0, rows("DeviceInfo").size());
+
+        manager.parsingLog("[1216 10:20:44.000] EnableCamera error_code=0\n");
+        List<Map<String, String>> rows = rows("UserEvent");
+        assertEquals(1, rows.size());
+        assertEquals("7", rows.get(0).get("type"));
+    }
+
+    @Test
     public void qualityLinesGiveStreamQualityRows() {
         // A player update takes the play id from its stream_id key and renames video_kbps,
         // audio_kbps, the receive frame rates, the cumulative break rates and peer_to_peer_delay
@@ -149,14 +195,44 @@
     }
 
     @Test
+    public void playerUpdatesKeepEachStreamsIdAndStayInStreamQuality() {
+        // Two played streams give one row each, in line order, with their own ids and values;
+        // neither line adds a UserEvent or DeviceInfo row.
+        manager.parsingLog("[1216 10:20:40.000] onPlayerQualityUpdate stream_id=play-1, video_kbps=800, audio_kbps=48, video_recv_fps=25, audio_recv_fps=50, video_cumulative_break_rate=0.1, audio_cumulative_break_rate=0.2, peer_to_peer_delay=30\n");
+        manager.parsingLog("[1216 10:20:41.000] onPlayerQualityUpdate stream_id=play-2, video_kbps=600, audio_kbps=32, video_recv_fps=15, audio_recv_fps=50, video_cumulative_break_rate=0.3, audio_cumulative_break_rate=0.4, peer_to_peer_delay=60\n");
+
+        List<Map<String, String>> rows = rows("StreamQuality");
+        assertEquals(2, rows.size());
+        assertEquals("play-1", rows.get(0).get("stream_id_play"));
+        assertEquals("800", rows.get(0).get("video_bit_rate"));
+        assertEquals("play-2", rows.get(1).get("stream_id_play"));
+        assertNull(rows.get(1).get("stream_id_push"));
+        assertEquals("600", rows.get(1).get("video_bit_rate"));
+        assertEquals("15", rows.get(1).get("video_frame_rate"));
+        assertEquals("60", rows.get(1).get("peer_to_peer_delay"));
+        assertEquals(0, rows("UserEvent").size());
+        assertEquals(0, rows("DeviceInfo").size());
+    }
+
+    @Test
     public void initClearsEarlierRowsAndRestartsIds() {
         manager.parsingLog("[1216 10:20:40.000] EnableCamera error_code=0\n");
         manager.parsingLog("[1216 10:20:41.000] MuteMicrophone error_code=0\n");
-        assertEquals(2, rows("UserEvent").size());
-
-        // Calling init again empties the table and restarts the ID sequence at 1 for the next row.
+        manager.parsingLog("[1216 10:20:41.500] onPublisherQualityUpdate video_kbps=900, audio_kbps=64, video_capture_fps=30, audio_capture_fps=40\n");
+        manager.parsingLog("[1216 10:20:41.800] onPerformanceStatusUpdate cpu_usage_app=0.12, cpu_usage_system=0.34, memory_usage_app=56, memory_usage_system=0.78\n");
+        List<Map<String, String>> before = rows("UserEvent");
+        assertEquals(2, before.size());
+        // Before the reset the IDs count up from 1 in the order the rows were written.
+        assertEquals("1", before.get(0).get("ID"));
+        assertEquals("2", before.get(1).get("ID"));
+        assertEquals(1, rows("StreamQuality").size());
+        assertEquals(1, rows("DeviceInfo").size());
+
+        // Calling init again empties every table and restarts the ID sequence at 1 for the next row.
         manager.init(RuntimeEnvironment.getApplication());
         assertEquals(0, rows("UserEvent").size());
+        assertEquals(0, rows("StreamQuality").size());
+        assertEquals(0, rows("DeviceInfo").size());
 
         manager.parsingLog("[1216 10:20:42.000] EnableCamera error_code=0\n");
         List<Map<String, String>> rows = rows("UserEvent");
@@ -197,10 +273,37 @@
     }
 
     @Test
+    public void playedStreamsAreTimedApart() {
+        // Each played stream keeps its own start, so first frames arriving in the other order
+        // still give one type 5 row per stream, in the order the first frames came, and a repeat
+        // for either stream adds nothing.
+        manager.setPlayerStreamOnStart("play-1");
+        manager.setPlayerStreamOnStart("play-2");
+        manager.setPlayerStreamOnFirstFrame("play-2");
+        manager.setPlayerStreamOnFirstFrame("play-1");
+        manager.setPlayerStreamOnFirstFrame("play-2");
+
+        List<Map<String, String>> rows = rows("UserEvent");
+        assertEquals(2, rows.size());
+        assertEquals("play-2", rows.get(0).get("stream_id"));
+        assertEquals("play-1", rows.get(1).get("stream_id"));
+        for (Map<String, String> row : rows) {
+            assertEquals("5", row.get("type"));
+            assertEquals("0", row.get("error_code"));
+            assertTrue(Long.parseLong(row.get("processing_time")) >= 0);
+        }
+    }
+
+    @Test
     public void reportsAfterUnInitAreDroppedUntilInitAgain() {
-        // After unInit a line adds no row; reporting resumes once init is called again.
+        // After unInit neither a line nor a timing call adds a row; reporting resumes once init is
+        // called again.
         manager.unInit();
         manager.parsingLog("[1216 10:20:43.000] EnableCamera error_code=0\n");
+        manager.setLoginOnStart();
+        manager.setLoginOnFinish();
+        manager.setPlayerStreamOnStart("play-1");
+        manager.setPlayerStreamOnFirstFrame("play-1");
         assertEquals(0, rows("UserEvent").size());
 
         manager.init(RuntimeEnvironment.getApplication());
